The pay screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed while a payment app is in front. The new instance sends the order (SK001) again, forgets that a channel's screen was open, and so never asks the server how the order stands when the user comes back. Its progress dialog also outlives the old window. A recreated screen should keep the order's state, must not submit the order a second time, and should settle the order from the server's answer.

Today onCreate does everything unconditionally. It reads the REQUEST_PARAMS and PRE_SIGN_STR extras, sets payType, orderNo and mhtOrderNo, registers itself in PayStateHolder, and builds the handler, the dialog and the PresenterRequest. Then it always builds the order JSON by reflection and calls request.taskManager.execute with FunCode.SK001. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so launched, payStarted, payReturned and mhtOrderNo exist only in the instance's fields.

That is fine as long as the activity lives from first creation to finish, but Android destroys and recreates activities on configuration changes. It can also kill the process while another app is in front and later rebuild the activity from its saved state. The pay flow is especially exposed to the second case, because PayCallbackHandler sets activity.launched = true right before the user is sent to a channel's screen, which is often another app. While that app is in front, our process is a prime candidate for reclaiming.

Take a concrete case. The user rotates the device while a channel's screen is open, so launched is true and payReturned is false. The new instance runs onCreate with a non-null bundle. launched starts as false and the SK001 request goes out a second time for the same mhtOrderNo. If the channel then comes back without a respCode, onActivityResult ignores the intent. onResume finds launched false and does nothing. The merchant never hears the outcome from the query path, and the screen is busy with a duplicate submission instead.

In the recreated case the wanted behaviour is different: not sending again, but asking. The order was already sent by the instance that saved the state, because a bundle only exists if an earlier onCreate ran to the point of sending. So the new instance has to take over the old one's state and resolve the order with request.queryOrder, the same call onResume already uses for a channel that returns empty-handed. Its QUERY_SK001_RESULT branch in onResult already turns A001 into notifySuccess and anything else into notifyCancel, then runs onPayFinished and PayStateHolder.instance.reset. That is exactly the ending a recreated screen needs, so I reuse that path rather than invent a second resolution route.

I split onCreate so that the common setup stays in place and the sending moves into its own private method. The reflection loop, the funcode put and the execute call move over unchanged, with the same indentation and the same catch. onCreate then branches: with no saved state it sends the order, and with saved state it restores instead. Keeping the setup shared matters. The recreated instance still needs requestParams (queryOrder uses requestParams.appId), still has to point PayStateHolder.instance.presenter and activity at itself, and still needs payHandler, payDialog and request, since PayThread and the callback classes reach into those fields.

What to save is decided by what the rest of the class and its callers read. payReturned guards onResume and is read by TimeoutWatcher. payStarted is set by PayThread, and losing it would misstate where the flow stands. mhtOrderNo is the value passed to queryOrder. PayCallback assigns it again from requestParams, so today it equals the intent's value, but it is a mutable public field and the query should use whatever the old instance held. I save it and fall back to the value just read from requestParams if the key is missing. orderNo and payType come from the intent again and need no saving. The keys follow the upper-case style of REQUEST_PARAMS and PRE_SIGN_STR and are private constants of the class, so the bundle format concerns only this screen and no server or stored format is touched.

launched is the interesting one. I do not restore it as saved. I set it to true for any order that had not returned. If a channel's screen was open, it was true anyway and onResume queries when that screen comes back, as it would have. If the SK001 request or some other task was still in flight, its result was probably delivered to the task of the destroyed instance and is lost with it. Asking the server is the only safe way to settle the order without a second submission. Setting launched also means onResume, which runs right after onCreate when nothing covers the screen, performs the query at once. The existing launched = false in onResume still prevents a second query on a later resume.

The alternative the code suggests, resending SK001 whenever launched was false, would bring back the duplicate submission this work is meant to remove. Sending it only when payStarted is false is no better, because an unanswered SK001 may well have reached the server. A query that comes back as not yet paid turns into notifyCancel. That is conservative, but it reports what the server says instead of creating a second order.

If the saved payReturned is true, the order has already been reported to the dispatcher. The new instance should not query again and has nothing to show, so restoring calls close() and returns without setting launched. close() checks isFinishing, dismisses the dialog only if it is showing, and calls finish. Since finish is called from onCreate, onResume is not reached, and launched is false in any case.

onActivityResult fits this without change. After recreation, the result of the channel's screen is delivered to the new instance before onResume. runOnUiThread runs onPayFinished at once on the main thread, which sets payReturned, so the restored launched flag does not lead to a query. For example, if the channel returns an intent with respCode, the screen closes and no query is sent. If it returns one without respCode, the intent is ignored, onResume sees launched true and payReturned false, clears launched and calls queryOrder(requestParams.appId, mhtOrderNo). A transStatus of A001 then gives notifySuccess followed by onPayFinished.

The dialog is the second thing recreation breaks. close() already notes that the dialog is dismissed before finish so that it does not outlive its activity's window. A recreated screen is destroyed without going through close, so a showing PayDialog leaks its window. I add an onDestroy that dismisses the dialog if it is still showing, before calling super. For a screen that went through close it finds the dialog already gone, and for one being recreated it prevents the leak. PayStateHolder is left alone there, because the new instance registers itself in onCreate, and resetting the holder from the old instance's onDestroy would wipe the state the new one relies on.

Comments have to follow. The file header says onCreate sends the order, which now holds only for the first creation. The onResume javadoc speaks only of a channel's screen coming back. launched also gets a short note on when it is set. Nothing else changes: callers still read and write launched, payStarted, payReturned, mhtOrderNo, payDialog, request and payHandler as public fields, and onPayFinished and close keep their signatures, so PayChecksTest's anonymous subclass still compiles.

A test should pin down three things. With a null bundle, onCreate sends SK001 exactly once. With a saved bundle whose returned flag is false, no SK001 is sent, launched is true, and onResume calls queryOrder with the saved order number. With a saved bundle whose returned flag is true, the screen finishes without a query. A fourth check should confirm that onSaveInstanceState writes the three values that restoring reads.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the order from its intent, registers this screen in PayStateHolder, and sends the
- * order's non-null String fields with the SK001 funcode as JSON. onResult sorts each result by
+ * onCreate reads the order from its intent, registers this screen in PayStateHolder, and on first
+ * creation sends the order's non-null String fields with the SK001 funcode as JSON; a screen that
+ * the system recreates reads back its saved pay state instead. onResult sorts each result by
  * outcome and funCode. A successful order query notifies the dispatcher and ends the screen, and
- * onResume asks for that query when a channel screen comes back without a result.
+ * onResume asks for that query when a channel screen, or a recreated screen, comes back without
+ * a result.
  */
 package com.ipaynow.plugin.presenter;
 
@@ -45,12 +47,21 @@
     public String payType;
     public BaseRequest request;
     public Handler payHandler;
+    /**
+     * Set while a channel's screen is open, and when a recreated screen restores an order that has
+     * not returned, so that onResume queries the order.
+     */
     public boolean launched;
     public boolean payStarted;
     /**
      * Volatile so that a write made off the main thread is seen by onResume.
      */
     public volatile boolean payReturned;
+
+    /** Keys under which the pay state is kept when the system recreates the screen. */
+    private static final String STATE_PAY_STARTED = "PAY_STARTED";
+    private static final String STATE_PAY_RETURNED = "PAY_RETURNED";
+    private static final String STATE_MHT_ORDER_NO = "MHT_ORDER_NO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
         payHandler = new PayResultHandler(this);
         payDialog = new PayDialog(this);
         request = new PresenterRequest(this, payDialog);
+        if (savedInstanceState == null) {
+            sendOrder();
+        } else {
+            // Recreated by the system after the earlier instance sent the order: it is not sent
+            // again.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sends the order's non-null String fields with the SK001 funcode as JSON, once, on the first
+     * creation of the screen.
+     */
+    private void sendOrder() {
         JSONObject order = new JSONObject();
         try {
             // Reflection copies each non-null String field under its own name, e.g. appId="a" and
@@ -85,7 +110,38 @@
         request.taskManager.execute(RemoteService.REMOTE_SERVICE, FunCode.SK001, payDialog, order.toString());
     }
 
-    /** Back from a channel's screen with no result yet: ask the server how the order stands. */
+    /**
+     * Reads back the pay state kept by onSaveInstanceState. An order that has returned closes the
+     * screen; any other is marked as launched, so that onResume asks the server how it stands.
+     */
+    private void restoreState(Bundle state) {
+        payStarted = state.getBoolean(STATE_PAY_STARTED, false);
+        payReturned = state.getBoolean(STATE_PAY_RETURNED, false);
+        String savedOrderNo = state.getString(STATE_MHT_ORDER_NO);
+        if (savedOrderNo != null) {
+            mhtOrderNo = savedOrderNo;
+        }
+        if (payReturned) {
+            close();
+            return;
+        }
+        // Whether a channel's screen was open or a task was still running, the earlier instance's
+        // result is lost with it, so the order is settled by a query.
+        launched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_PAY_RETURNED, payReturned);
+        outState.putString(STATE_MHT_ORDER_NO, mhtOrderNo);
+    }
+
+    /**
+     * Back from a channel's screen, or recreated by the system, with no result yet: ask the server
+     * how the order stands.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,4 +209,16 @@
         }
         finish();
     }
+
+    /**
+     * Whether the screen finishes or is destroyed to be recreated, its dialog must not outlive its
+     * window. The shared pay state is left to the new instance, which registers itself in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
